Loads of connections can overlap and finish in any order, but every answer is shown as soon as it arrives. If the user asks for one connection and then another, a slow answer for the first replaces the second on the screen. Two loads of the same connection have a similar problem: the older answer can overwrite the newer one, in the cache too.

The shown result should follow the connection asked for last. A late answer for another connection should still be cached. An older answer should be dropped once a newer one for the same connection has arrived, but still count if the newer load failed.

ConnectionLoadTask.invoke stores its Job in manager.job, reconstructs the connection on Dispatchers.IO and then calls manager.deliver with the request's key and the loaded connection. deliver passes both to every observer. A RequestObserver whose key matches writes the connection to connectionCache and then calls setResult and setConnection on the view model. At no point does anything ask whether this load is still the one the screen is waiting for.

That matters because the duration of a load depends on the timetable server. Storing a new Job in manager.job does not cancel the previous one, so two loads can run side by side. The key check in onLoaded only matches an answer to its observer. It does not protect against an observer for an earlier key that is still registered, nor against two loads that carry the same key.

Take a load for key "A" followed by one for key "B", with observers for both registered. If "B" answers first, the view model gets "B", and when "A" answers afterwards the present lines call setResult("A", ...) and setConnection with the connection of "A". The screen ends on a connection the user has already moved away from. With two loads of "A" where the second answers first, the older answer ends up both in connectionCache["A"] and in the view model.

The manager is the right place to settle this, because every load passes through it at its start and at its delivery. I give each load a number and remember which connection it asked for. At delivery, the manager can then decide whether the answer is outdated, useful only for the cache, or to be shown.

Cancelling the previous job when a new one starts would be shorter, but it throws away an answer that is still worth caching. It would also lose the older answer for the same connection when the newer load then fails. Comparing manager.job with the task's own Job has a related weakness: it only says whether a load is the latest, not whether an earlier load asked for the same connection. The job property is also publicly writable, so I prefer not to build the rule on it.

The rule has two parts. An answer is dropped completely if a later load of the same connection has already delivered. Otherwise it goes to the observers, and it is shown only if its connection is the one asked for last. In the first example, "A" is load 1 and "B" is load 2. The answer for "B" is shown, while the late answer for "A" is put in the cache and leaves the view model alone. In the second example, the number 2 is recorded for "A", so load 1 arrives with a smaller number and is ignored.

Failures need care. A failed reconstruction returns before delivery, so its number must not be recorded as delivered. If the second load of "A" fails and the first one answers later, that first answer is the best one available and is still shown. If the load of "B" fails instead, the answer for "A" remains in the cache only, because the screen asked for "B" last. The same holds if "B" is cancelled after it has started.

A load without a request is delivered with a null key, and two such loads may concern different connections. Comparing the delivery key would treat them as the same load. I therefore identify a load by the reconstruction key of the connection it actually asks for, wrapping the plain connection in a ConnectionRef when there is no request. The key handed to the observers is still request?.key(), so null-key observers keep matching as they do now.

Loads may start and finish on different threads, depending on the scope they run in. Recording a start and handling a numbered delivery therefore have to exclude each other. I keep the observer calls inside the same lock, since otherwise an older answer could pass the check and still be written after a newer one. What the observer does there is brief: a map write and two postValue calls, so holding the lock does not wait on the main thread.

Existing callers should not have to change. ChangeDispatcher constructs ConnectionLoadTask with five arguments, and that constructor stays as it is. The two-argument deliver stays too and shows its connection unconditionally, for any code that hands over a connection without a load. onLoaded gets a further parameter that defaults to showing the result. The protection only works if overlapping loads share one RequestManager; ConnectionLoader holds a single one, so that is probably the case.

Tests should pin down the order of answers with a manager and observers for "A" and "B". A late "A" must reach connectionCache while the view model stays on "B", and it must also stay out of the view model when it arrives before "B". For two loads of "A", the older answer must change nothing after the newer one, but must be shown if the newer one never delivers. Two null-key loads of different connections and a single ordinary load complete the set.

@@ -21,7 +21,8 @@
 /**
  * Loads a connection again (reconstruction on the timetable server) for a screen. [viewModel] holds the
  * shown result; [connectionCache] keeps the connections loaded before by their reference key, so asking
- * again shows them at once; [requestManager] runs the load and tells its observers the outcome.
+ * again shows them at once; [requestManager] runs the loads and tells its observers the outcome. Loads can
+ * overlap and finish in any order: the shown result follows the connection asked for last.
  */
 class ConnectionLoader(val context: Context) {
     val viewModel = ViewModel()
@@ -51,19 +52,29 @@
         fun setConnection(connection: Connection?) = this.connection.postValue(connection)
     }
 
-    /** Takes the loaded connection of [key] into the cache and the view model; other keys' results are not its. */
+    /**
+     * Takes the loaded connection of [key] into the cache and the view model; other keys' results are not its.
+     * A connection that is not to be shown goes into the cache only.
+     */
     inner class RequestObserver(val key: String?) {
-        fun onLoaded(key: String?, connection: Connection) {
+        fun onLoaded(key: String?, connection: Connection, shown: Boolean = true) {
             if (key != this.key) return
             if (key != null) connectionCache[key] = connection
+            if (!shown) return
             viewModel.setResult(key, connection)
             viewModel.setConnection(connection)
         }
     }
 
-    /** Runs a load ([job]) and hands its connection to the observers. */
+    /** A started load: [number] counts the starts, [asked] is the reconstruction key of the connection asked for. */
+    class Load(val number: Int, val asked: String)
+
+    /** Runs the loads ([job] is the one started last) and hands their connections to the observers. */
     class RequestManager(val context: Context) {
         private val observers = CopyOnWriteArrayList<RequestObserver>()
+        /** The number of the newest load that has delivered, by the reconstruction key asked for. */
+        private val delivered = HashMap<String, Int>()
+        private var lastLoad: Load? = null
         var job: Job = Job()
 
         fun addObserver(observer: RequestObserver?) {
@@ -74,13 +85,35 @@
             observers.remove(observer)
         }
 
+        /** Notes the start of a load; its connection is from now on the one asked for last. */
+        @Synchronized
+        fun startLoad(asked: String): Load {
+            val load = Load((lastLoad?.number ?: 0) + 1, asked)
+            lastLoad = load
+            return load
+        }
+
+        /** Hands over a connection that belongs to no started load; it is always shown. */
         fun deliver(key: String?, connection: Connection) = observers.forEach { it.onLoaded(key, connection) }
+
+        /**
+         * Hands over the connection of [load]. It is dropped if a newer load of the same connection has
+         * delivered already, and not shown if another connection has been asked for since.
+         */
+        @Synchronized
+        fun deliver(load: Load, key: String?, connection: Connection) {
+            if (load.number < (delivered[load.asked] ?: 0)) return
+            delivered[load.asked] = load.number
+            val shown = load.asked == lastLoad?.asked
+            observers.forEach { it.onLoaded(key, connection, shown) }
+        }
     }
 }
 
 /**
  * The load of [manager]: the connection of [request] (else [connection]) computed again on the server,
- * off the main thread; a failure leaves the shown result as it is.
+ * off the main thread; a failure leaves the shown result as it is, and so does an answer that comes after
+ * another connection has been asked for.
  */
 class ConnectionLoadTask(
     private val manager: ConnectionLoader.RequestManager,
@@ -91,9 +124,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         scope.coroutineContext[Job]?.let { manager.job = it }
+        val asked = request ?: ConnectionRef(connection)
+        val load = manager.startLoad(asked.key())
         val loaded = withContext(Dispatchers.IO) {
-            runCatching { ConnectionRequester(manager.context).reconstruct(request?.connection ?: connection) }.getOrNull()
+            runCatching { ConnectionRequester(manager.context).reconstruct(asked.connection) }.getOrNull()
         } ?: return
-        manager.deliver(request?.key(), loaded)
+        manager.deliver(load, request?.key(), loaded)
     }
 }
